The local ringback has no cleanup when setting up the tone goes wrong. If the PCM write to the static AudioTrack comes up short, the tone is cut or missing. If the loop points are rejected, the cycle plays once and then goes quiet. In either case, or if play throws, the native AudioTrack is never released. A non-looping track also stays registered, so later requests to ring do nothing. Any failed setup should release the track and leave the ringback free to be started again.

Today tocar builds a static AudioTrack sized for one five-second cycle, writes the 40000 samples, sets loop points over the whole buffer with a count of -1, calls play and only then stores the track. Everything sits in one try that catches RuntimeException and logs "ringback falhou". Two of those calls report failure through their return value rather than by throwing, and the code ignores both. write returns the number of shorts taken or a negative error code. setLoopPoints returns AudioTrack.SUCCESS or an error code.

Those ignored results cause two distinct problems. First, if setLoopPoints fails but write and play succeed, track is assigned a track that plays the five seconds once and stops. Every later tocar hits the "track != null" guard and returns without doing anything. So the caller hears one ring and then silence until parar runs. Second, if write fails, play on a static track without data probably throws IllegalStateException, and the catch logs it. But the local `nova` already holds a built native AudioTrack that nobody releases. The same leak happens whenever play throws for any other reason, because `track = nova` comes after play.

The fix I want keeps the existing shape. I move the declaration of nova above the try so the catch can reach it. I compare write's result to TOTAL and setLoopPoints' result to AudioTrack.SUCCESS. On either mismatch I log a warning with the returned value, release nova and return, leaving track null. The catch also releases nova when it is non-null. I considered throwing from the checks and letting the single catch do the cleanup. That would log a synthetic exception in place of the real return code. An early return with an explicit message is clearer, and the catch still covers genuine exceptions from the builder and from play. I also considered a retry, but a rejected static write or loop range will not fix itself on the next attempt. Leaving track null is enough: the next tocar will try again from scratch.

Take a write that returns, say, 8000 instead of 40000. Today the track may play a truncated buffer or throw on play; either way nova leaks, and track may be set to a broken track that blocks later calls. With the checks, the warning reads "ringback: write devolveu 8000 de 40000", nova is released and track stays null. Take a setLoopPoints that returns an error while write returns 40000. Today one cycle plays and track is set, so ringback is stuck until parar. With the change, nothing plays, the code value is logged, nova is released and track stays null, so a later tocar can try again.

The success path does not change. The same samples are written, the same loop points are set, play is called and track is assigned. parar is untouched, and callers that check the static track field will see exactly what they see today when setup works. When the builder itself throws, nova is still null in the catch, so the null check there matters. release is called at most once per built track, because the early returns never reach the catch.

A test should pin down that after a failed setup the static track field is null and a following tocar attempts setup again. The existing call-flow tests, which wait for the field to become non-null on 180 and expect null afterwards, should keep passing unchanged. Forcing write or setLoopPoints to fail probably needs a shadowed AudioTrack in the test harness, and that still has to be checked.

@@ -25,26 +25,41 @@
 
     public static synchronized void tocar() {
         if (track != null) return;
+        AudioTrack nova = null;
         try {
             short[] pcm = new short[TOTAL];
             for (int i = 0; i < TAXA; i++) {
                 // An amplitude of 9000 keeps the sine well inside the 16-bit range.
                 pcm[i] = (short) (Math.sin(2 * Math.PI * 425 * i / (double) TAXA) * 9000.0);
             }
-            AudioTrack nova = new AudioTrack.Builder()
+            nova = new AudioTrack.Builder()
                     .setAudioAttributes(new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build())
                     .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
                             .setSampleRate(TAXA).setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
                     .setBufferSizeInBytes(TOTAL * 2).setTransferMode(AudioTrack.MODE_STATIC).build();
-            nova.write(pcm, 0, TOTAL);
+            int escritos = nova.write(pcm, 0, TOTAL);
+            if (escritos != TOTAL) {
+                // A static track that did not take the whole cycle would play a cut tone or nothing.
+                Log.w(TAG, "ringback: write devolveu " + escritos + " de " + TOTAL);
+                nova.release();
+                return;
+            }
             // A loop count of -1 repeats the whole buffer until parar.
-            nova.setLoopPoints(0, TOTAL, -1);
+            int laco = nova.setLoopPoints(0, TOTAL, -1);
+            if (laco != AudioTrack.SUCCESS) {
+                // Without the loop the cycle would play once and then block later tocar calls.
+                Log.w(TAG, "ringback: setLoopPoints devolveu " + laco);
+                nova.release();
+                return;
+            }
             nova.play();
             track = nova;
         } catch (RuntimeException e) {
             Log.w(TAG, "ringback falhou", e);
+            // track is only assigned after play, so a track built here is still ours to release.
+            if (nova != null) nova.release();
         }
     }
 
